In the list without load-more (the cooperate-project activity), advertisement rows always show only their title. The adapter clears the ad description every time, so a screen that wants the ad's description has no way to get it. The only thing that brings descriptions back is turning on load-more, and that also changes how Total rows and ad images look.

Callers need a separate opt-in to show the ad description when load-more is off. Without the opt-in, the list must look exactly as it does today. The load-more list must also stay as it is.

Today `getView` fills the ad layout in two places, one in each arm of the `showLoadMore` check. In the load-more arm it loads `article.getBigImg()` into `advPhotoImageView` and sets `advDescText` to `article.getDesc()`. In the other arm it loads `article.getCoverImg()` and sets `advDescText` to the empty string. The comment there says the ad then shows its title only. Both arms then set `advTitleText` and its max width, look up `advEmptyLayout`, and show it only at position 0.

The coupling is the problem. Whether an ad shows its description is decided only by `showLoadMore`, and that one flag also decides how Total rows behave. The activity builds the adapter without calling `enableLoadMore`, so its ads can never show a description. Calling `enableLoadMore` there would be wrong: it would also turn Total rows into the tappable layout and swap the cover for the big image.

What is missing is a second switch that only affects the ad description when load-more is off. I am adding a boolean field `showAdvDesc` next to the existing `showLoadMore` and `maxTitleWidth` fields. It defaults to false, and a public setter `setShowAdvDesc(boolean)` controls it. Unlike `enableLoadMore`, the setter takes a value, so a screen can turn it off again. As with load-more, the caller must set it before the list is drawn or call `notifyDataSetChanged` afterwards.

I could simply put a condition around the `advDescText.setText("")` line. But the two ad blocks are already near copies of each other, and that would leave the ad rules split across two places. Instead I am moving the ad binding into one private method, `bindAdvertisement`, which both arms call. It picks `getBigImg()` or `getCoverImg()` from `showLoadMore`, exactly as the two blocks do now. It uses `getDesc()` when `showLoadMore` or `showAdvDesc` is set, and the empty string otherwise. It keeps the original order: the layout is made visible, then the image is loaded, then the title, description and max width are set, and then the `advEmptyLayout` lookup runs.

The method reads the views from the holder, which is what the locals in `getView` point to anyway. It takes the cell view only for the `advEmptyLayout` lookup, which stays a per-bind `findViewById` as before. The `advLayout` local in `getView` stays, because the arms still hide it before choosing a layout. The other ad locals simply become unused there, and I leave them alone.

Two examples. Take an ad in the activity's list with title "入驻优惠", cover "c.jpg", big image "b.jpg" and desc "限时开放". Today it shows "c.jpg", "入驻优惠" and an empty description. With the option off, it shows exactly the same. With `setShowAdvDesc(true)`, it shows "c.jpg", "入驻优惠" and "限时开放".

Now take the same ad in the fragment's list, which calls `enableLoadMore`. It shows "b.jpg", "入驻优惠" and "限时开放" both today and afterwards, whatever the new option is set to. Non-ad rows and Total rows never reach the helper, so they are untouched.

Some edge cases. A null description was already passed to `setText` in the load-more arm. TextView treats null as empty, so the new path behaves the same there. Because the helper always writes the description, a recycled cell that last showed an ad with a description cannot keep stale text when it is rebound with the option off. The header comment claims that without load-more ads use the cover with no description, and that is no longer always true, so I am qualifying it. The old "description is cleared" comment goes away with its block.

A test should check three things. First, with defaults and load-more off, `advDescText` is empty and the cover image is requested. Second, with the option on and load-more off, `advDescText` equals `getDesc()` while the image is still the cover. Third, with load-more on, the big image and description are used whether the option is on or off. It should also check that binding a position-0 ad still shows `advEmptyLayout`, and that other positions hide it.

@@ -3,8 +3,8 @@
  * each row it picks which of three layouts in one cell is visible from the article's dataType. A
  * view holder keeps the cell's children when a view is first inflated and is reused on recycled
  * views. With load-more enabled, Total rows show a tappable layout and ads use the big image and
- * description; otherwise Total rows render as normal projects and ads use the cover with no
- * description.
+ * description; otherwise Total rows render as normal projects and ads use the cover, with no
+ * description unless the caller turns ad descriptions on.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
@@ -32,6 +32,8 @@
     private boolean showLoadMore = false;
     // 标题最大宽度
     private int maxTitleWidth = 0;
+    // 未开启"加载更多"时是否显示广告描述
+    private boolean showAdvDesc = false;
 
     public ProjectListAdapter(Context context, List list) {
         super(context, list);
@@ -47,6 +49,35 @@
      */
     public void enableLoadMore() {
         showLoadMore = true;
+    }
+
+    /**
+     * Lets ads show their description when load-more is off; by default they show the title only.
+     * Ads in load-more mode always show it. Set it before the list is drawn or notify the adapter.
+     */
+    public void setShowAdvDesc(boolean show) {
+        showAdvDesc = show;
+    }
+
+    /**
+     * Fills the ad layout: the big image in load-more mode and the cover otherwise, and the
+     * description in load-more mode or when showAdvDesc is set.
+     */
+    private void bindAdvertisement(View view, ProjectListViewHolder holder, AppsArticle article, int position) {
+        String coverImg = showLoadMore ? article.getBigImg() : article.getCoverImg();
+        String desc = (showLoadMore || showAdvDesc) ? article.getDesc() : "";
+        holder.advLayout.setVisibility(View.VISIBLE);
+        holder.advPhotoImageView.loadImage(coverImg, R.drawable.project_default_photo, position, 0.05f);
+        holder.advTitleText.setText(article.getTitle());
+        holder.advDescText.setText(desc);
+        holder.advTitleText.setMaxWidth(maxTitleWidth);
+        // Like emptyLayout, this is looked up on each bind and shown only when the ad is the first row.
+        LinearLayout advEmptyLayout = (LinearLayout) view.findViewById(R.id.advEmptyLayout);
+        if (position == 0) {
+            advEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            advEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,23 +154,8 @@
                 advLayout.setVisibility(View.GONE);
                 totalLayout.setVisibility(View.GONE);
                 if (AppUtils.isEqualTrimmed(dataType, "advertisement")) {
-                    advLayout.setVisibility(View.VISIBLE);
                     // In load-more mode an ad uses its big image and description.
-                    String coverImg = article.getBigImg();
-                    String title = article.getTitle();
-                    String desc = article.getDesc();
-                    advPhotoImageView.loadImage(coverImg, R.drawable.project_default_photo, position, 0.05f);
-                    advTitleText.setText(title);
-                    advDescText.setText(desc);
-                    advTitleText.setMaxWidth(maxTitleWidth);
-                    // Like emptyLayout, this is looked up on each bind and shown only when the ad
-                    // is the first row.
-                    LinearLayout advEmptyLayout = (LinearLayout) view.findViewById(R.id.advEmptyLayout);
-                    if (position == 0) {
-                        advEmptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        advEmptyLayout.setVisibility(View.GONE);
-                    }
+                    bindAdvertisement(view, holder, article, position);
                 } else {
                     layout.setVisibility(View.VISIBLE);
                 }
@@ -151,20 +167,8 @@
             advLayout.setVisibility(View.GONE);
             totalLayout.setVisibility(View.GONE);
             if (AppUtils.isEqualTrimmed(dataType, "advertisement")) {
-                advLayout.setVisibility(View.VISIBLE);
-                String coverImg = article.getCoverImg();
-                String title = article.getTitle();
-                advPhotoImageView.loadImage(coverImg, R.drawable.project_default_photo, position, 0.05f);
-                advTitleText.setText(title);
-                // The description is cleared, so the ad shows its title only.
-                advDescText.setText("");
-                advTitleText.setMaxWidth(maxTitleWidth);
-                LinearLayout advEmptyLayout = (LinearLayout) view.findViewById(R.id.advEmptyLayout);
-                if (position == 0) {
-                    advEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    advEmptyLayout.setVisibility(View.GONE);
-                }
+                // Without load-more an ad uses its cover, and its description only if enabled.
+                bindAdvertisement(view, holder, article, position);
             } else {
                 layout.setVisibility(View.VISIBLE);
             }
